A player who reaches ten poison counters stays in the game. The poison handler only stores and reports the count, so someone has to scoop the player by hand. In a game that tracks poison, ten or more counters should eliminate the player, and a later life or commander damage change must not undo that. If the count is corrected to below ten, the player should come back unless life or commander damage still keeps them out. That return may also lift an earlier scoop, which is acceptable. Games that do not track poison should behave as they do today.

The poison handler checks gameLocked, writes newPoison into poisonTotals and passes a snapshotState to onStateChange. Its own comment says that a poison change skips checkElimination and that the value is only stored and reported. Nothing in that handler writes to eliminated, so no poison count can put a player out through it. Ten poison counters are a loss under the rules of the game being counted, so the card records a losing number and then ignores it.

The obvious first idea is to call checkElimination from the poison handler, as the life and commander damage handlers do. That would not work by itself. The call takes lifeTotals, gameState, eliminated, commanderDamages and the player id, and poisonTotals is not among its arguments. Unless gameState carries an up-to-date poison count, which is unlikely since the live values sit in the maps, checkElimination has nothing to judge poison by.

Extending checkElimination with a poison parameter would be the other natural route. It is probably defined outside this class and may have other callers, so changing its signature reaches further than this need does. I prefer to keep it as the judge of life and commander damage, and to apply the poison rule next to the handlers, where poisonTotals is already at hand.

The rule itself is small: the game tracks poison and the stored count is at least LETHAL_POISON, which is 10. I put it in hasLethalPoison, with a missing entry counting as zero. The gameState.trackPoison condition matters because a count might still be stored in a game where poison is switched off, and such a number must not eliminate anyone. The comparison is "at least" rather than "equal to", because the handler receives an absolute value that could jump from 8 to 11.

Take player 2 with 34 life and 9 poison in a game that tracks poison. When newPoison is 10, the present handler sets poisonTotals[2] to 10, leaves eliminated[2] as it was, and reports a state in which the player is still in. With the new handler, the same input sets poisonTotals[2] to 10, finds the count lethal, and sets eliminated[2] to true before the state is reported. The callback therefore receives the count and the elimination together.

The life and commander damage handlers need attention too. Both call checkElimination after their write, and it receives the eliminated map, so it may well write false for a player whose life and damage are fine. I have not confirmed that it does, but the poison rule should not depend on the answer. If that player 2 goes from 34 life to 35 while holding 10 poison, the elimination has to stand. So judgeElimination calls checkElimination first and applies the poison rule afterwards, and both handlers go through it.

Corrections are the harder part. A mistaken tap from 9 to 10 now eliminates a player, and the natural remedy is to tap back to 9. If the handler only ever set the mark to true, that mistake would stay. I therefore read hasLethalPoison before the write and again after it. When the count was lethal and no longer is, the handler sets eliminated to false and then calls judgeElimination, so that life and commander damage are considered again. A player who is also at zero life should then be marked out once more, provided checkElimination treats zero life as a loss, which it probably does.

For poison changes that stay below ten, I deliberately do not call checkElimination. A move from 3 to 4 today leaves the eliminated map alone, and that matters for a player who has scooped: the scoop handler writes true directly, and a fresh judgement on healthy life could erase it. Keeping the rejudging to the step from lethal to non-lethal means an ordinary poison change does exactly what it does now.

One limitation remains with scoops. The eliminated map holds a single Boolean per player and gives no reason for it. If a player scoops, and their poison later goes from 10 down to 9, the handler cannot tell the scoop from the poison loss and clears both. Recording a reason would mean a new map and probably a change to the saved GameState, which is too much for such a rare sequence. The player can scoop again.

All four handlers end with the same onStateChange call around the same snapshotState arguments. Since I am reworking how three of them reach that point, I move the call into reportState and use it in the scoop handler as well. The arguments and their order stay the same, and each handler still reports once per accepted change, after all its writes. For poison this order is essential, because a snapshot taken before the elimination is stored would report a player at 10 poison who is still in the game.

The gameLocked check stays in front of everything, so a locked game still ignores all four actions. One consequence should be checked in the surrounding screen: if the lock is set once a single player remains, a mistaken tenth counter in a two-player game could end the game before it can be corrected. The same would probably be true of a mistaken life change, so I do not treat poison differently. The remember keys can stay as they are, since the new functions read the same maps, gameState and onStateChange that the handlers use already.

Tests should pin the boundary: 9 leaves the player in, while 10 and 11 put them out, and with trackPoison false even 10 changes nothing in eliminated. They should raise the life of a player at 10 poison and record commander damage against them, and expect the elimination to hold both times. They should correct 10 to 9 once with healthy life and once with life at zero, and move a scooped player from 3 to 4 poison without reviving them. A final case should assert that the state passed to onStateChange already contains the elimination, and that a locked game reports nothing.

@@ -2,8 +2,9 @@
  * Renders one player's card as a lazy list item and wires its callbacks to shared snapshot maps of
  * life, poison, commander damage and elimination, all keyed by player id. Each handler first
  * checks gameLocked, then writes its map, and passes a fresh snapshotState of all maps to
- * onStateChange. Missing entries fall back to starting life, zero poison, an empty damage map and
- * not eliminated.
+ * onStateChange. While the game tracks poison, ten or more counters eliminate a player as well,
+ * and lowering the count below ten takes that back. Missing entries fall back to starting life,
+ * zero poison, an empty damage map and not eliminated.
  */
 package com.welnetra.magiccounter.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.welnetra.magiccounter.ui.state.GameState
 import com.welnetra.magiccounter.ui.state.PlayerState
+
+// A player with this many poison counters or more has lost.
+private const val LETHAL_POISON = 10
 
 class GameScreenLambda3(
     private val items: List<*>,
@@ -55,10 +59,8 @@
                     if (!gameLocked.value) {
                         lifeTotals[player.id] = newLife
                         // Runs after the write so elimination is judged on the new total.
-                        checkElimination(lifeTotals, gameState, eliminated, commanderDamages, player.id)
-                        onStateChange?.invoke(
-                            snapshotState(gameState, lifeTotals, poisonTotals, commanderDamages, eliminated)
-                        )
+                        judgeElimination(player.id)
+                        reportState()
                     }
                 }
             },
@@ -66,12 +68,19 @@
             onPoisonChange = remember(player, onStateChange, gameState) {
                 { newPoison: Int ->
                     if (!gameLocked.value) {
-                        // A poison change skips checkElimination; the value is only stored and
-                        // reported.
+                        // Read before the write, so a count corrected from 10 to 9 can be told
+                        // from one that was never lethal.
+                        val wasLethal = hasLethalPoison(player.id)
                         poisonTotals[player.id] = newPoison
-                        onStateChange?.invoke(
-                            snapshotState(gameState, lifeTotals, poisonTotals, commanderDamages, eliminated)
-                        )
+                        if (hasLethalPoison(player.id)) {
+                            eliminated[player.id] = true
+                        } else if (wasLethal) {
+                            // Clears the mark, then judges life and commander damage again, which
+                            // may still keep the player out.
+                            eliminated[player.id] = false
+                            judgeElimination(player.id)
+                        }
+                        reportState()
                     }
                 }
             },
@@ -87,10 +96,8 @@
                             commanderDamages[player.id]?.toMutableMap() ?: mutableMapOf()
                         updated[sourceId] = damage
                         commanderDamages[player.id] = updated
-                        checkElimination(lifeTotals, gameState, eliminated, commanderDamages, player.id)
-                        onStateChange?.invoke(
-                            snapshotState(gameState, lifeTotals, poisonTotals, commanderDamages, eliminated)
-                        )
+                        judgeElimination(player.id)
+                        reportState()
                     }
                 }
             },
@@ -104,12 +111,32 @@
                         // Scooping marks the player eliminated directly, whatever their life,
                         // without checkElimination.
                         eliminated[player.id] = true
-                        onStateChange?.invoke(
-                            snapshotState(gameState, lifeTotals, poisonTotals, commanderDamages, eliminated)
-                        )
+                        reportState()
                     }
                 }
             },
         )
     }
+
+    // Lets checkElimination judge life and commander damage, then applies the poison rule. Poison
+    // comes last, so a player with 35 life and 10 poison still ends up eliminated.
+    private fun judgeElimination(playerId: Int) {
+        checkElimination(lifeTotals, gameState, eliminated, commanderDamages, playerId)
+        if (hasLethalPoison(playerId)) {
+            eliminated[playerId] = true
+        }
+    }
+
+    // A missing entry counts as zero. A game that does not track poison never loses a player to
+    // it, even if a count is stored.
+    private fun hasLethalPoison(playerId: Int): Boolean =
+        gameState.trackPoison && (poisonTotals[playerId] ?: 0) >= LETHAL_POISON
+
+    // Called after all writes of a handler, so the snapshot holds the new value together with any
+    // elimination it caused.
+    private fun reportState() {
+        onStateChange?.invoke(
+            snapshotState(gameState, lifeTotals, poisonTotals, commanderDamages, eliminated)
+        )
+    }
 }
